Turning off scrolling with setScrollable(false) on CustomViewPager does not reliably stop the user from changing pages. The pager stops intercepting touches, but touches that no child consumes still reach it and can page it. Arrow keys still turn pages. A drag already under way when scrolling is switched off is left hanging between pages. An enclosing pager also keeps leaving drags to a disabled nested pager, so neither of them moves.

When scrolling is disabled, the user should not be able to change pages at all, and parent pagers should treat the pager as fixed. Programmatic page changes must keep working.

Today the flag `isScrollable` is checked in two places only. `onInterceptTouchEvent` returns false while the flag is off, and `performClick` returns false without doing any click handling. That is less than the name promises. Returning false from `onInterceptTouchEvent` only stops the pager from taking a touch stream away from a child. It does not stop the pager from handling a stream that comes to it anyway. If the user presses on a page whose content does not consume ACTION_DOWN, such as a plain image or text, the event bubbles back up to the pager's own `onTouchEvent`. That method is not overridden, so the stock ViewPager logic runs and the page turns. Take a three-page pager on item 1 with scrolling disabled: a drag across a non-clickable area still moves it to item 0 or item 2 today.

The first fix is to override `onTouchEvent` with the same shape as the existing interception check: return false while disabled and defer to super otherwise. Returning false, rather than true, matters. Returning false lets the stream fall through to the parent, so an enclosing scroll container can still use the gesture. Returning true would swallow the gesture and leave it unused.

Keyboard paging is the second gap. ViewPager routes key events through its public `executeKeyEvent`, which turns DPAD left/right and tab into page changes. With scrolling disabled this path still pages the view. Overriding `executeKeyEvent` to return false while disabled stops that. It also reports the key as unhandled, so ordinary focus navigation can still act on it. This needs an import of `android.view.KeyEvent`.

The third gap is how this pager looks to its parents. `canScroll` already has special handling for nested pagers. When `v` is another ViewPager, it reports true if that pager has a page to move to in the direction of `dx`. A positive `dx` is true unless the current item is 0. Otherwise it is true while `getCurrentItem() + 1 < totalCount`. That branch ignores whether the nested pager is a disabled CustomViewPager. Take an outer CustomViewPager holding a disabled inner one on item 0 of 3, and a drag with dx = -40. Today the branch gives 0 + 1 < 3, so true, and the outer pager leaves the drag alone. Meanwhile the inner pager, with its interception off, does not take the drag either. The result is that nothing moves, or the inner pager pages through its unguarded `onTouchEvent`, which is exactly what disabling was meant to prevent.

I add a branch in front of the ViewPager branch for a nested CustomViewPager whose `isScrollable()` is false. That branch calls `super.canScroll(v, checkV, dx, x, y)`. The base implementation walks the nested pager's children under the touch point, calling back into this override for each one. So a horizontally scrolling list inside a disabled page still wins its drag, and deeper nested pagers still get the special handling. Only after the children does the base implementation ask `v.canScrollHorizontally(-dx)`. For the example above, with no scrollable child under the finger, the result becomes false and the outer pager takes the drag.

For that last check to give the right answer, `canScrollHorizontally` also has to respect the flag. ViewPager overrides it to answer from the adapter and current item. A disabled CustomViewPager should instead report that it cannot move in either direction. This also helps a plain outer ViewPager, or any other scrolling parent, that asks the disabled pager through the standard View API: it will take the drag instead of deferring to a pager that refuses to move. I considered simply returning false from the new `canScroll` branch. That would skip scrollable children inside the disabled pager and wrongly take their drags away. Delegating to super with the `canScrollHorizontally` override in place is both narrower and correct.

The last gap is the moment of switching. `setScrollable` only stores the flag. If it is called during a drag, the pager already has `mIsBeingDragged` set and is sitting at a partial offset. From then on the new `onTouchEvent` and `onInterceptTouchEvent` drop the rest of the stream, so the ACTION_UP that would settle the pager never reaches the drag logic, and the pager stays stuck between pages. So when the flag is turned off, `setScrollable` feeds a synthetic ACTION_CANCEL, obtained with `SystemClock.uptimeMillis()` timestamps, directly to `super.onTouchEvent`, then recycles the event. It deliberately bypasses its own override, which would now reject the event. ViewPager handles ACTION_CANCEL by scrolling back to the current item when a drag is active. When no drag is active it does nothing of note, so calling `setScrollable(false)` repeatedly is harmless. ViewPager returns early from `onTouchEvent` when it has no adapter or is fake dragging, so neither case is disturbed. I leave fake drags alone on purpose, because they are programmatic. Turning scrolling back on needs no extra work.

Programmatic navigation stays as it is. `setCurrentItem` goes through none of the overridden methods, so code that moves pages itself, likely including the fragments that hold this pager, keeps working while user paging is disabled. `performClick` and the public `isScrollable` / `setScrollable` signatures do not change. Code that only casts to the type or keeps a field of it compiles and behaves as before when scrolling is on, because every new override defers to super in that case.

The class header comment currently says that only touch interception and click handling are switched off. That becomes false, so I rewrite it to describe touch handling, key paging and how the pager presents itself to parents.

A test should check several things. With scrolling disabled, a drag over a non-consuming child leaves `getCurrentItem()` unchanged. DPAD_RIGHT through `dispatchKeyEvent` does not advance the page. `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` both return false when disabled and match ViewPager's answers when enabled. An outer pager's `canScroll` returns false over a disabled inner pager with no scrollable children, and true over an enabled inner pager on a middle item. Calling `setScrollable(false)` in the middle of a drag brings the scroll position back to the current item's offset.

@@ -1,12 +1,15 @@
 /*
  * ViewPager that lets a nested ViewPager take horizontal drags while that pager still has a page
- * to move to. Its touch interception and click handling can be switched off through setScrollable.
+ * to move to. Through setScrollable the user can be kept from paging it at all: touch handling,
+ * key paging and click handling are switched off, and parents see it as unable to scroll.
  */
 package com.bralazo.send.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +36,11 @@
         boolean result = false;
         // For a nested pager, this reports whether that pager can move. A true result makes this
         // outer pager leave the drag to it.
-        if (v != this && v instanceof ViewPager) {
+        if (v != this && v instanceof CustomViewPager && !((CustomViewPager) v).isScrollable()) {
+            // A disabled nested pager cannot move, so only its own children may claim the drag;
+            // the base check also asks its canScrollHorizontally, which reports false.
+            result = super.canScroll(v, checkV, dx, x, y);
+        } else if (v != this && v instanceof ViewPager) {
             // 如果不是自己，并且是ViewPager类型,说明存在滑动冲突，重写冲突的那个Viewpager的父控件的canScroll判断
             ViewPager viewPager = (ViewPager) v;
             // 总共的页数
@@ -86,12 +93,54 @@
         }
     }
 
+    /**
+     * 是否可以处理触摸事件
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent evt) {
+        // Touches no child consumes reach the pager here; while disabled it ignores them so they
+        // cannot page it, and they fall through to the parent instead.
+        if (!isScrollable) {
+            return false;
+        } else {
+            return super.onTouchEvent(evt);
+        }
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys would otherwise still turn pages while scrolling is disabled.
+        if (!isScrollable) {
+            return false;
+        } else {
+            return super.executeKeyEvent(event);
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A disabled pager reports that it cannot move, so enclosing parents take the drag.
+        if (!isScrollable) {
+            return false;
+        } else {
+            return super.canScrollHorizontally(direction);
+        }
+    }
+
     public boolean isScrollable() {
         return isScrollable;
     }
 
     public void setScrollable(boolean isScrollable) {
         this.isScrollable = isScrollable;
+        if (!isScrollable) {
+            // A drag already under way would be left between pages once its remaining events are
+            // ignored; cancelling it lets the pager settle back on the current item.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
 
